The frame builder in SkyDanceCmd decides twice, with two long inline conditions, which command types get special treatment. One list zeroes the middle device-type byte and the other forces the all-zones mask. The lists overlap but are not the same, and that is easy to miss. The zone mask is first written from the zone number and then overwritten for some commands, and single bytes are written in two different styles.

I want each special case stated once, under a name, and each byte written once. The frame bytes must stay exactly as they are today for every command type.

`toByteArray` lays out a fixed 20-byte envelope around the payload. From the lines themselves, bytes 0–4 are the head and byte 5 is the frame number. Bytes 6–8 are the device type, 9–10 the source address and 11–12 the destination address. Bytes 13–14 hold the zone mask, 15 the command type, 16 the length and 17 the packet number, and the payload follows. Two spots in that layout depend on the command type. Both are expressed as chains of `cmdType == SkyDanceCmdContants.X` comparisons on a single line.

The first chain lists four commands: multi-switch setting, multi-switch query, scene pattern, and controller type/zone query. For those, the middle device-type byte goes out as zero. The code builds a temporary `sdDtype` array, copies the first two bytes into it, conditionally clears the middle one, copies the third, and then copies the array into `buf`. That staging array exists only to hold the conditional.

The second chain lists three commands: the same set without the controller type/zone query. For those, the zone bytes become 0xFF 0xFF. The code first writes the mask from `intToByteArray2((int)Math.pow(2,zome-1))`, advances `pos`, and then reaches back with `buf[pos-2]` and `buf[pos-1]` to overwrite it. Someone reading the method has to compare two long lines token by token to see that the lists differ by exactly one entry. That difference matters: a controller type/zone query gets a zeroed device subtype but keeps its real zone mask. The write-then-overwrite also makes the zone step look like it always uses the zone number, when for three commands it never does.

I plan to give each chain a name as a private static predicate taking the command type, with the comment that explains it. `sendsZeroDeviceSubtype` covers the four-entry list and `addressesAllZones` the three-entry one. With names, the one-entry difference is visible in the two method bodies side by side rather than buried in the middle of `toByteArray`. I keep them as two separate predicates instead of deriving one from the other, for example "all zones or controller query". The two rules describe different protocol facts, and coupling them would make a future change to one silently change the other. They are private and static, so nothing outside the class sees them, and `getCmdType` and every public field stay as they are.

With the first predicate, the device-type step becomes three direct writes: `deviceType[0]`, then either `(byte)0x00` or `deviceType[1]`, then `deviceType[2]`, each with `pos++`. That drops the temporary array and the `pos += 3`. The cast on the zero keeps the conditional expression typed as byte. The zone step becomes a plain if/else. All-zone commands write 0xFF twice, and every other command writes the two bytes from `intToByteArray2` as before. The `Math.pow` expression stays exactly as it is. Replacing it with a shift looks tempting, but for a `zome` of zero, `Math.pow(2,-1)` casts to 0 while `1 << -1` would be `Integer.MIN_VALUE`, so a shift would change bytes for an out-of-range zone. The two diagnostic log lines for the query commands stay ahead of the zone write, untouched.

The length and packet bytes are written today with `System.arraycopy(ByteUtil2.intToByteArray1(...), 0, buf, pos, 1)` followed by `pos += 1`. The frame number about forty lines earlier already does the same thing as `buf[pos++] = ByteUtil2.intToByteArray1(frameNumber)[0]`. I use that one form for all three single-byte fields. The value written is the first element of the same array either way, so the output is identical. The head copy, the address copies and the payload block keep their `arraycopy` calls, because those really are multi-byte copies.

Two examples. Take a multi-switch query with `deviceType` {0x80, 0x12, 0x03} and `zome` 3. Today bytes 6–8 are 80 00 03. The zone bytes are first written from `intToByteArray2(4)` and then replaced, so 13–14 end as FF FF. Under the new lines, `sendsZeroDeviceSubtype` is true and yields 80 00 03, and `addressesAllZones` is true and writes FF FF directly. Now take a controller type/zone query with the same device type and `zome` 3. Today bytes 6–8 are 80 00 03, and 13–14 are the bytes of `intToByteArray2(4)` because that command is not in the second list. Under the new lines, the first predicate is true and the second false, so the result is the same 80 00 03 followed by the same mask bytes.

For an ordinary command, neither predicate matches. The device type passes through unchanged as 80 12 03, and the mask comes from the zone number, as it does now. The one behavioural nuance is that all-zone commands no longer call `intToByteArray2` at all. Its result was always overwritten, so the bytes do not change. It is probably a pure conversion, and its side-effect-free nature is worth confirming, but nothing in the frame depends on it.

Nothing else in the program needs to change. The builder and controller keep setting `deviceType`, `zome`, `packetNum` and `desAddress` directly, and they read frames back through `toByteArray` as before. The round-trip test in the builder tests should keep passing unchanged. It is worth adding a case that pins exact bytes at fixed offsets: 6–8 and 13–14 for a multi-switch query, a controller type/zone query and an ordinary command. Those three are exactly the cases where the two lists diverge. A further assertion should check that bytes 16 and 17 carry `cmdLength` and `packetNum`, so the single-byte rewrite is covered as well.

I keep the file's mixed indentation as it stands. The new predicates use the four-space style of the surrounding helper methods, and the body of `toByteArray` keeps its tabs where tabs were used.

@@ -47,6 +47,17 @@
         targets[3] = (byte) (res >>> 24);// 最高位,无符号右移。
         return targets;
     }
+
+    /**
+     * Multi-switch setting and query, scene pattern and controller type/zone query send the
+     * middle device-type byte as zero.
+     */
+    private static boolean sendsZeroDeviceSubtype(byte type) {
+        return type == SkyDanceCmdContants.CMD_MUTIL_SWITCH_SETTING
+                || type == SkyDanceCmdContants.CMD_MUTIL_SWITCH_QUERY
+                || type == SkyDanceCmdContants.CMD_SCENE_PATTERM
+                || type == SkyDanceCmdContants.CMD_CONTROLLER_TYPE_AND_ZOME_QUERY;
+    }
 	@Override
 	public byte[] toByteArray() {
 		// total 20 byte + cmdLength 
@@ -60,17 +71,9 @@
 		// copy frame number: 1 byte
 		buf[pos++] = ByteUtil2.intToByteArray1(frameNumber)[0];
 		// copy sky-dance data type: 3 byte
-        byte[] sdDtype = new byte[3];
-        sdDtype[0] = deviceType[0];
-        sdDtype[1] = deviceType[1];
-        // For multi-switch setting and query, scene pattern and controller type/zone query, the
-        // middle device-type byte is sent as zero.
-        if(cmdType==SkyDanceCmdContants.CMD_MUTIL_SWITCH_SETTING ||cmdType == SkyDanceCmdContants.CMD_MUTIL_SWITCH_QUERY ||cmdType == SkyDanceCmdContants.CMD_SCENE_PATTERM ||cmdType == SkyDanceCmdContants.CMD_CONTROLLER_TYPE_AND_ZOME_QUERY){
-            sdDtype[1] = 0x00;
-        }
-        sdDtype[2] = deviceType[2];
-		System.arraycopy(sdDtype, 0, buf, pos, 3);
-		pos += 3;
+		buf[pos++] = deviceType[0];
+		buf[pos++] = sendsZeroDeviceSubtype(cmdType) ? (byte)0x00 : deviceType[1];
+		buf[pos++] = deviceType[2];
 
         //copy sourceAddress byte
         System.arraycopy(getSourceAddress(),0,buf,pos,2);
@@ -86,25 +89,22 @@
         if(cmdType==SkyDanceCmdContants.CMD_MUTIL_SWITCH_QUERY){
             Log.e(TAG,"多开关查询"+zome);
         }
-        // The one-based zone number becomes a one-bit mask at bit zome-1, so zone 3 gives 2^2 = 4.
-        // intToByteArray2 supplies the two bytes written next.
-        byte[] zomeBytes = ByteUtil2.intToByteArray2((int)Math.pow(2,zome-1));
-        buf[pos++] = zomeBytes[0];
-        buf[pos++] = zomeBytes[1];
-        if(cmdType==SkyDanceCmdContants.CMD_MUTIL_SWITCH_SETTING ||cmdType == SkyDanceCmdContants.CMD_MUTIL_SWITCH_QUERY ||cmdType == SkyDanceCmdContants.CMD_SCENE_PATTERM){
-            // Multi-switch and scene-pattern commands overwrite the mask with 0xFFFF, which covers
-            // all sixteen zones.
-            buf[pos-2] = (byte)0xff;
-            buf[pos-1] = (byte)0xff;
+        // The one-based zone number becomes a one-bit mask at bit zome-1, so zone 3 gives 2^2 = 4,
+        // and intToByteArray2 supplies its two bytes. Commands that address all zones send 0xFFFF.
+        if(addressesAllZones(cmdType)){
+            buf[pos++] = (byte)0xff;
+            buf[pos++] = (byte)0xff;
+        }else{
+            byte[] zomeBytes = ByteUtil2.intToByteArray2((int)Math.pow(2,zome-1));
+            buf[pos++] = zomeBytes[0];
+            buf[pos++] = zomeBytes[1];
         }
 
 		// copy sky-dance command type: 1 byte 
 		buf[pos++] = cmdType;
 		// copy sky-dance data length: 1 byte
-		System.arraycopy(ByteUtil2.intToByteArray1(this.cmdLength), 0, buf, pos, 1);
-		pos += 1;
-		System.arraycopy(ByteUtil2.intToByteArray1(packetNum), 0, buf, pos, 1);
-		pos += 1;
+		buf[pos++] = ByteUtil2.intToByteArray1(this.cmdLength)[0];
+		buf[pos++] = ByteUtil2.intToByteArray1(packetNum)[0];
 
 		if(this.cmdLength > 0){
 			// When cmdData is null the payload bytes stay zero, but pos still advances, so the
@@ -122,6 +122,15 @@
 		return buf;
 	}
 
+
+    /**
+     * Multi-switch and scene-pattern commands address all sixteen zones with the mask 0xFFFF.
+     */
+    private static boolean addressesAllZones(byte type) {
+        return type == SkyDanceCmdContants.CMD_MUTIL_SWITCH_SETTING
+                || type == SkyDanceCmdContants.CMD_MUTIL_SWITCH_QUERY
+                || type == SkyDanceCmdContants.CMD_SCENE_PATTERM;
+    }
 
     public byte getCmdType() {
         return cmdType;
